While an order is pending, its notification body just glues the raw status name to the order number, for example "Orden En camino Pedido #42". This reads like debug output and does not say plainly what is happening to the order.

For each in-progress state we recognise (Creado, Confirmado, Preparando, En camino), the body should be a natural Spanish sentence that includes the order number. In every other case where a notification is still shown, including cancelled orders, the current text should stay. The rules for what counts as pending, the saved order and the notification title must not change.

The notification body is built in the `data` map as "Orden ", then the name of the last entry in `order.statuses`, then " Pedido #" and the order id. The status name is inserted exactly as the endpoint delivers it, so every state gets the same template. The result is understandable but clumsy: "Orden Creado Pedido #42" does not tell the customer that the order has arrived and still needs confirmation.

The block that decides `result.element` already knows which state the order is in. Its `when` compares the last status name with five strings: four of them set the flag to true, and "Finalizado" sets it to false. The four names that set the flag are exactly the states that deserve their own sentence. I therefore want the wording and the decision to share one list, so that a state added later cannot become pending without somebody choosing its text.

For that I add a private function, `pendingStatusText`, which maps a status name to the end of a sentence and returns null for any other name. A non-null answer sets `result.element` to true, and a separate check for "Finalizado" sets it to false. Any other name still leaves the flag as the caller passed it in. A smaller alternative is to keep the `when` and add a second one beside the `data` map, but the four names would then stand in two places. Assigning a text inside each existing branch would also work, although it would mix wording into a block whose job is to set a flag.

The sentence must only be used when the order has passed both outer checks, `order.id != 0` and `order.status?.name != "cancelled"`. If `result.element` arrives as true and the order is cancelled, the flag is not touched and the notification is still created. The last entry of `statuses` could well be "En camino" at that point, and "va en camino" would be a more confident wrong statement than the present text. I therefore declare `pendingText` as null before the checks and assign it only inside them. Cancelled orders, orders with id 0 and unlisted states then fall back to the old body.

Take order 42 with a last status of "En camino" that is not cancelled. Today the flag becomes true and the body is "Orden En camino Pedido #42". With the new lines the flag becomes true in the same way, and the body is "Tu pedido #42 va en camino". If the same order is cancelled and the flag arrives as true, the body is "Orden En camino Pedido #42" both before and after.

One detail in the fallback needs care. The present body calls `order.statuses?.last()`, which throws on an empty list, whereas the decision uses `lastOrNull()`. An empty list with the flag already true therefore throws today, and it will still throw, because `pendingText` is null and the fallback keeps the same expression. Changing that would mean deciding what to show for an order without any status, which is a separate question. A null list still gives "Orden null Pedido #" followed by the id.

The title, the JSON under "orden" and the call to `saveOrderPendiente` keep their values, so the stored order is unaffected. The body is probably only displayed, but it is worth checking that nothing reached through `createNotification` compares it with the old wording. The comment with the order 42 example has to follow the new text, and the comment on the decision should explain that recognised states also supply the wording.

Tests should pin the four sentences with the order number, and check that each of those states sets a flag that starts as false. "Finalizado" must clear a flag that starts as true, and an unlisted name must leave either starting value alone. The most valuable case is a cancelled order whose last status is "En camino" and whose flag starts as true, because it shows that the new sentence does not leak past the outer checks.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current order through endpoint and decides on the UI thread whether it is still
  * pending. It then keeps the saved pending order and its notification in step with that answer.
+ * The notification describes each known pending state in a sentence of its own.
  * result is shared with the caller and carries the decision out.
  */
 package com.briverio.kotlin.Utility
@@ -16,6 +17,18 @@
 
 import kotlin.jvm.internal.Ref
 
+// Completes the sentence "Tu pedido #<id> ..." for the states in which an order is pending.
+// Returns null for every other state.
+private fun pendingStatusText(statusName: String?): String? {
+    return when (statusName) {
+        "Creado" -> "fue recibido y espera confirmación"
+        "Confirmado" -> "fue confirmado"
+        "Preparando" -> "se está preparando"
+        "En camino" -> "va en camino"
+        else -> null
+    }
+}
+
 internal suspend fun callStatusOrden1(activity: Activity, result: Ref.BooleanRef, utilitys: utilitys, handler: Handler, id: Int) {
     try {
         val endpoint = endpoint()
@@ -28,34 +41,32 @@
             null
         ) as orderList
         activity.runOnUiThread{
+            // stays null for cancelled orders, so they never get the text of a pending state
+            var pendingText: String? = null
             // the pending-order flag only changes for existing, non-cancelled orders
             if (order.id != 0) {
                 if (order.status?.name != "cancelled") {
-                    // Finalizado clears the flag, and the other four listed names set it. Any
+                    // A state with a pending text sets the flag, and Finalizado clears it. Any
                     // other status name leaves result as the caller passed it in.
-                    when (order.statuses?.lastOrNull()?.name) {
-                        "Confirmado" -> {
-                            result.element = true
-                        }
-                        "En camino"->{
-                            result.element = true
-                        }
-                        "Finalizado"->{
-                            result.element = false
-                        }
-                        "Preparando"->{
-                            result.element = true
-                        }
-                        "Creado"->{
-                            result.element = true
-                        }
+                    val statusName = order.statuses?.lastOrNull()?.name
+                    pendingText = pendingStatusText(statusName)
+                    if (pendingText != null) {
+                        result.element = true
+                    } else if (statusName == "Finalizado") {
+                        result.element = false
                     }
                 }
             }
             if (result.element){
-                // For example, order 42 in state En camino gives the body "Orden En camino Pedido
-                // #42", with the whole order serialized under "orden".
-                val data = mapOf<String, String>("title" to (order.place?.name ?: ""),"body" to "Orden "+order.statuses?.last()?.name+" Pedido #${order.id}","orden" to Gson().toJson(order))
+                // For example, order 42 in state En camino gives the body "Tu pedido #42 va en
+                // camino", with the whole order serialized under "orden". Without a pending text
+                // the body shows the plain status name.
+                val body = if (pendingText != null) {
+                    "Tu pedido #${order.id} $pendingText"
+                } else {
+                    "Orden "+order.statuses?.last()?.name+" Pedido #${order.id}"
+                }
+                val data = mapOf<String, String>("title" to (order.place?.name ?: ""),"body" to body,"orden" to Gson().toJson(order))
                 val prefs = Prefs(activity)
                 prefs.saveOrderPendiente(Gson().toJson(order))
                 utilitys.createNotification(activity, data, handler)
